The dialogue walk in the conversations test trusts every block to end cleanly. If a dialogue is missing its closing empty line, the walk taps on into the next dialogue's ids and passes as long as some later block closes. If no block closes at all, the test never finishes. A null line stops it with a bare NullPointerException. Nothing checks that the two languages close a dialogue at the same id, so a missing translation line goes unnoticed. Each of these cases should fail quickly, with a message that names the dialogue at fault.

Today the dialogue test loops over STARTS with a for-each. For each start it keeps calling getConversations with the next id while the line is longer than one character. Only after the loop does it assert that the line is "". That check holds whenever the walk eventually reaches an empty line. It does not say where that empty line is.

The first gap is overlap. STARTS holds the ids RoomView opens a dialogue at, in rising order. Suppose the block at 2001 lost its terminator. The walk would read 2021's first line as a continuation, carry on through that whole block, and stop at 2021's "". The test would pass, yet in the game the 2001 topic would show the 2021 topic's lines as well. The first id that reads "" must come before the next start. Nothing checks that today.

The second gap is a block that never closes. If the text tables run out without an empty line, or the last dialogue at 9101 lost its closing line, the while loop only ends if getConversations throws. Otherwise the test run hangs. The third gap is a null return. The condition calls line.length() directly, so a missing entry shows up as a NullPointerException with no id attached, not as an assertion naming the block.

I cap the walk in two ways. While iterating by index, the limit for a block is the next start in STARTS. It is also never more than a fixed number of ids past its own start, held in a new constant MAX_LINES of 100. That cap covers the last start, 9101, which has no successor. It also covers any gap in the list, such as 3021 to 6001. The while condition gains line != null and id < limit. After the loop I assert, in order, that the line is not null, that id is below the limit, and then the existing equality with "". Putting the null check first keeps the failure message informative. The for-each becomes an indexed loop so the next start can be read.

I considered a separate test that only checks the spacing of the terminators. That would repeat the whole walk, including the portrait checks. Bounding the existing loop is simpler, and it also fixes the hang, which a separate test would not.

The language check comes almost for free. RoomView steps through ids the same way whichever language is on, so a Japanese and an English dialogue of different length is a missing or extra line in one table. I record each block's closing id per language in a two-row array. After the finally block has restored english_mode, I compare the two rows start by start. I compare after the loop, not during, so that english_mode is already restored whatever happens. The first failing start is named in the message.

Two examples. For the prologue at 9001, the current assertion says the walk ends at 9028. Under the new code the limit is the smaller of 9101 and 9101, so 9101. The walk still stops at 9028, and the existing assertEquals(9028, id) is untouched. For 9101 the limit becomes 9201. The walk still has to go past 9118 as before, and it now fails instead of hanging if it reaches 9201 without an empty line. Now take a hypothetical 2001 block whose closing line is gone. Today the test passes, ending at whatever id closes 2021. Under the new code the loop stops at id 2021 with a non-empty line, and the assertion reports that block 2001 runs on to 2021.

No check is loosened. The portrait digit and bitmap assertions inside the loop stay as they are. The per-block checks that the walk moved past its start, and the prologue and 9101 expectations, all remain. The javadoc changes to describe the stronger contract. The comment above STARTS notes that the order matters, because each block's limit now depends on it.

One case needs care. If the loop stops because id reached the limit, line holds a non-empty string. The assertTrue on id < limit then fires before the equality, which gives the clearer message. The 100-id cap is well below the longest span between starts in the list. Every block that ends before the next start also ends well within it. The helmet test is unchanged.

@@ -19,41 +19,56 @@
 public class ConversationsTest {
 
 	// The first ids RoomView starts a dialogue at: the 25 shop topics, the prologue and the notes
-	// on auto save and equipment.
+	// on auto save and equipment. Kept in rising order, as each one bounds the block before it.
 	private static final int[] STARTS = {2001, 2021, 2041, 2061, 2081, 2101, 2121, 2141, 2161,
 			2181, 2201, 2221, 2241, 2261, 2281, 2341, 3001, 3021, 6001, 6061, 6081, 6101, 6121,
 			6141, 6161, 9001, 9101};
 
+	// No dialogue runs longer than this many ids; a block that never reaches "" stops the walk
+	// here instead of tapping on without end.
+	private static final int MAX_LINES = 100;
+
 	/**
 	 * Each dialogue, tapped through one id at a time in either language, gives lines whose first
-	 * digit has a portrait in the table RoomView reads it with, and closes with "".
+	 * digit has a portrait in the table RoomView reads it with, and closes with "" before the id
+	 * the next dialogue starts at. Both languages close each dialogue at the same id.
 	 */
 	@Test
 	public void everyDialogueRunsThroughPortraitLinesToAnEmptyOne() {
 		Conversations con = new Conversations(RuntimeEnvironment.getApplication());
 		boolean english = MainActivity.english_mode;
+		int[][] ends = new int[2][STARTS.length];
 		try {
 			for (boolean en : new boolean[] {false, true}) {
 				MainActivity.english_mode = en;
-				for (int start : STARTS) {
+				for (int i = 0; i < STARTS.length; i++) {
+					int start = STARTS[i];
+					int limit = start + MAX_LINES;
+					if (i + 1 < STARTS.length) limit = Math.min(limit, STARTS[i + 1]);
 					boolean prologue = start == 9001;
 					int id = start;
 					String line = con.getConversations(id);
-					while (line.length() > 1) {
+					while (line != null && line.length() > 1 && id < limit) {
 						String digits = prologue ? "01234789" : "01235789";
 						assertTrue(id + ": " + line, digits.indexOf(line.charAt(0)) >= 0);
 						Bitmap face = prologue ? con.getBitmapPrologue(id) : con.getBitmap(id);
 						assertNotNull(id + ": " + line, face);
 						line = con.getConversations(++id);
 					}
+					assertNotNull("null at " + id + " after " + start, line);
+					assertTrue("block " + start + " runs on to " + id, id < limit);
 					assertEquals("after " + start, "", line);
 					assertTrue("block " + start, id > start);
 					if (prologue) assertEquals(9028, id);
 					if (start == 9101) assertTrue(id > 9118);
+					ends[en ? 1 : 0][i] = id;
 				}
 			}
 		} finally {
 			MainActivity.english_mode = english;
+		}
+		for (int i = 0; i < STARTS.length; i++) {
+			assertEquals("end of " + STARTS[i] + " in each language", ends[0][i], ends[1][i]);
 		}
 	}
 
